In course replay, the exercise tip for a video appears once playback passes its show time, but going back is ignored. If a viewer rewinds to an earlier part, the tip is not taken down, and it is not offered again when playback returns to that point. Someone rewatching a section therefore gets no prompt for its exercise. Rewinding clearly before the show time should hide the tip, and passing that time again should show it again, even if it was closed by hand. Slight backward position jumps must not make it flicker. The topic id callers read must not be reset by a rewind.

Today videoProgressCallBack treats the show time as a one-way gate. While pos is below tips_show_time times 1000 it returns at once, and after that point it returns if mRelateTopic equals the video's topic. Nothing in the early branch asks whether the tip has already been shown, so moving back across the gate has no effect. The record in mRelateTopic is set by a successful showContentTip and cleared by switchVideo, so within one video the tip gets a single chance.

Take a topic with a show time of 30. At pos 30000 the tip goes up and mRelateTopic is recorded. The viewer drags back to 10000: the present lines see 10000 below 30000 and return, without calling hideContentTip. When playback reaches 30000 again, the equality check matches and the method returns again. So the tip is left alone over a part of the lesson it does not belong to, and if it was closed earlier it never comes back.

The early branch is where a rewind shows itself, so that is where I handle it. If the topic is the one last shown and the position is clearly before the show time, I hide the tip and note that it may be shown again. With the same example, 10000 now hides the tip, and the tick at 30000 shows it and closes the gate again. The note also keeps the hide to one call per rewind, instead of one on every tick spent before the show time.

The obvious shortcut is to set mRelateTopic to null on a rewind, as switchVideo does. I decide against it because getRelateTopicId reads the same field. FloatLayerTipView passes that id to its listener's onShowTopic, and a tap that arrives just as the tip is being taken down would then probably carry 0. A separate boolean, mShowAgain, keeps "which topic was last shown" apart from "may it be shown again", so the id survives a rewind.

A bare comparison with the show time would be too nervous. Players can report a position slightly earlier than the previous one, for instance when a seek settles, and a step from 30000 to 29800 would take the tip down and put it straight back. I therefore allow a tolerance of 3000 ms: for a show time of 30, only positions below 27000 count as a rewind. At 28500 the tip stays as it is and nothing is re-armed.

A fixed tolerance breaks down for early topics. With a show time of 2 the limit would be minus 1000, which no position reaches, so restarting the video would never bring the tip back. I cap the tolerance at half the show time, which gives 1000 ms here, so a position of 500 counts as a rewind. With a show time of 0 there is no position before it, the early branch is never entered at ordinary positions, and the tip shows once as it does now.

The other paths keep their meaning. If showContentTip returns false after a rewind, mShowAgain stays true and the next tick tries again, just as a first showing is retried. If the callback brings a different topic, the equality check fails, that topic is shown as before, and a successful showing clears the flag. switchVideo has to clear mShowAgain along with mRelateTopic so that no rewind leaks into the next video. A null video still hides the tip and keeps the remembered topic, so resuming without a rewind does not bring the tip back; that looks deliberate and I leave it.

A viewer who closed the tip by hand will see it again after a rewind. I think that is right, because they have chosen to go over that part again. In that case hideContentTip is called for a tip that may already be gone; the null-video branch calls it without checking either, so it is probably harmless, but the base class should be checked for that. The type 128 would now be needed in three calls, so I give it a name, and the title text stays the same.

A test should use a model whose show and hide calls can be counted. For a show time of 30 it should pin that 30000 shows once and 31000 does not repeat, that 28500 neither hides nor re-arms, that 10000 followed by 11000 hides exactly once, and that 30000 then shows a second time. It should also check that getRelateTopicId still gives the topic's id between the rewind and the second showing, that a refused second showing is retried, that a show time of 2 re-arms at 500, and that switchVideo still leads back to an id of 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a topic tip (type 128) once playback of a video passes the show time of the topic attached
  * to that video. mRelateTopic records the topic last shown, so later progress ticks skip it until
- * switchVideo clears it. getRelateTopicId returns that topic's id, or 0 when none is recorded.
+ * switchVideo clears it or playback is rewound clearly before the show time. Such a rewind hides
+ * the tip and sets mShowAgain, so the tip returns once the show time is passed again.
+ * getRelateTopicId returns the id of the topic last shown, or 0 when none is recorded; a rewind
+ * does not reset it.
  */
 package com.eltalix.yanxishe.modules.course.replay.floatlayer.contenttip.model;
 
@@ -14,7 +17,13 @@
 import com.eltalix.yanxishe.modules.course.replay.floatlayer.contenttip.entity.TopicTipItem;
 
 public class ReplayTopicModel extends BaseContentTipModel {
+    private static final int TIP_TYPE_TOPIC = 128;
+    // A position at most this far before the show time does not count as a rewind.
+    private static final long REWIND_TOLERANCE_MS = 3000L;
+
     private AnswerDynamicItem.RelateTopic mRelateTopic;
+    // True from a rewind until the tip of mRelateTopic has been shown again.
+    private boolean mShowAgain;
     private final Context mContext;
 
     public ReplayTopicModel(@NonNull Context context) {
@@ -41,6 +50,7 @@
     @Override
     public void switchVideo(CourseVideo item) {
         this.mRelateTopic = null;
+        this.mShowAgain = false;
     }
 
     @Override
@@ -57,7 +67,7 @@
     public void videoProgressCallBack(CourseVideo courseVideo, long pos, long duration) {
         // A null video hides the tip but keeps the remembered topic.
         if (courseVideo == null) {
-            hideContentTip(128);
+            hideContentTip(TIP_TYPE_TOPIC);
             return;
         }
         AnswerDynamicItem.RelateTopic relateTopic = courseVideo.getRelate_topic();
@@ -66,21 +76,50 @@
         }
         // tips_show_time is in seconds and pos in milliseconds: a value of 30 shows the tip from
         // pos 30000 onward.
-        if (pos < relateTopic.getTips_show_time() * 1000L) {
+        long showTimeMs = relateTopic.getTips_show_time() * 1000L;
+        if (pos < showTimeMs) {
             //还未到时机
+            if (isLastShown(relateTopic) && isRewound(pos, showTimeMs)) {
+                hideAfterRewind();
+            }
             return;
         }
-        // Comparing with the last shown topic stops repeats; if showContentTip returns false
-        // nothing is recorded and the next tick tries again.
-        if (mRelateTopic != null && mRelateTopic.equals(relateTopic)) {
+        // Comparing with the last shown topic stops repeats, unless a rewind allows one more.
+        if (isLastShown(relateTopic) && !mShowAgain) {
             //已经显示过了
             return;
         }
+        showTopicTip(relateTopic);
+    }
+
+    private boolean isLastShown(AnswerDynamicItem.RelateTopic relateTopic) {
+        return mRelateTopic != null && mRelateTopic.equals(relateTopic);
+    }
+
+    // The tolerance is capped at half the show time, so that a topic shown within the first
+    // seconds can still be rewound.
+    private boolean isRewound(long pos, long showTimeMs) {
+        long toleranceMs = Math.min(REWIND_TOLERANCE_MS, showTimeMs / 2);
+        return pos < showTimeMs - toleranceMs;
+    }
+
+    // Hides the tip once per rewind; mRelateTopic stays, so getRelateTopicId keeps its value.
+    private void hideAfterRewind() {
+        if (mShowAgain) {
+            return;
+        }
+        hideContentTip(TIP_TYPE_TOPIC);
+        this.mShowAgain = true;
+    }
+
+    // If showContentTip returns false nothing is recorded and the next tick tries again.
+    private void showTopicTip(AnswerDynamicItem.RelateTopic relateTopic) {
         TopicTipItem tipItem = new TopicTipItem();
         tipItem.setRelateTopic(relateTopic);
         tipItem.setTipTitle("查看本节练习");
-        if (showContentTip(128, tipItem)) {
+        if (showContentTip(TIP_TYPE_TOPIC, tipItem)) {
             this.mRelateTopic = relateTopic;
+            this.mShowAgain = false;
         }
     }
 }
